When an email has a text or HTML file attached, the attached file's content, or nothing at all, can end up in place of the message's own body, so the wrong text is shown or printed. An attached file must not displace a body already found.

The walk over the message parts decides by MIME type alone. Every text/plain part the walk reaches is assigned to mText and every text/html part it reaches to mHtml, and a later one overwrites an earlier one. That suits ordinary bodies, but an attached notes.txt is also text/plain and usually comes after the real body. The Gmail API gives such a part a file name and may hold its content separately, in which case the inline data is missing and body is probably an empty string by the time it is assigned. The message text is then wiped out rather than merely swapped.

Take a text/plain part without a file name whose body is "AAA", followed by a text/plain part named notes.txt whose body is "". Today mText goes to "AAA" and then to "", so the item has no text. If the attachment carries "BBB" inline, mText ends as "BBB". With the new condition mText stays "AAA" in both cases. The same holds for mHtml with an attached report.html.

Refusing only empty bodies would be simpler, but it would still let "BBB" through, so the file name is the better signal. Ignoring every named part goes too far the other way: a message whose only text part happens to carry a name would lose the content it yields today. So I let a named part fill a body that is still empty and never replace one. Parts without a name keep overwriting as before, which also means that a real body coming after an attachment still wins.

One limit remains: a plain-text mail with an attached HTML file can still take that file as its HTML, as it does now, because no HTML body competes with it. Tests should pin down an attachment after the body, with and without inline data, an attachment before the body, a lone named text part, and the HTML counterparts. A null file name and an empty one must both count as unnamed.

@@ -240,8 +240,14 @@
                 return;
             }
 
+            // A part with a file name is taken as an attached file. It can be text or html too, and
+            // its data may be missing here because the content is held separately.
+            final String fileName = part.getFilename();
+            final boolean isAttachedFile = (fileName != null) && (0 < fileName.length());
+
             // Every multipart type is descended into.
-            // Later parts overwrite earlier text or html bodies.
+            // Later parts overwrite earlier text or html bodies, but an attached file only fills a
+            // body that is still empty.
             if (mimeType.startsWith(MULTI_PART)) {
                 final List<MessagePart> multiParts = part.getParts();
                 if (multiParts != null) {
@@ -250,12 +256,16 @@
             }
 
             if (MULTI_PART_TXT.equals(mimeType)) {
-                mText = body;
+                if (!isAttachedFile || (mText.length() == 0)) {
+                    mText = body;
+                }
                 continue;
             }
 
             if (MULTI_PART_HTML.equals(mimeType)) {
-                mHtml = body;
+                if (!isAttachedFile || (mHtml.length() == 0)) {
+                    mHtml = body;
+                }
                 continue;
             }
 
